When one of the screen brightness tests fails, the report says almost nothing. The assertions carry no messages. A wrong value shows only "expected … but was …", with no sign of what the system setting or the automatic mode held at that moment. When the refused write wrongly succeeds, the test ends in a bare AssertionError with no message at all. A wrong error code also hides the exception's own message. Each failure should say which expectation broke and show the stored brightness level, the brightness mode and, where a window is involved, the window's own brightness.

The three tests check how ScreenBrightness applies a percentage. The first one writes 40 and expects 102 in Settings.System.SCREEN_BRIGHTNESS, 40 read back, and automatic mode off. It then toggles automatic mode on and off and expects 40 again. The second test expects the window to take 102 / 255 and then -1 after BRIGHTNESS_AUTO. The third denies WRITE_SETTINGS and expects a HardwareException with code 101796. Every assertion uses the message-less JUnit form, and the third test uses a bare fail().

That makes failures hard to read. Suppose getBrightnessPercent returns 39 after the toggle. The report says only "expected:<40> but was:<39>". From that alone I cannot tell whether the stored level itself changed when automatic mode was switched, or whether only the conversion back to percent is off. Both numbers are needed, and the test never prints the stored one. If setBrightness(40) stops throwing in the third test, fail() raises an AssertionError whose message is null. Nothing in the output then says that the write went through, or what it wrote.

I want one small description of the system state that every assertion can attach. A private static helper reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE through Settings.System.getInt with a default of -1. The default form matters here. The two-argument form throws SettingNotFoundException, and that would turn a diagnostic into a new failure. It would also break the third test, whose method does not declare throws Exception. With the default, a missing key shows up as -1. That is unambiguous for both keys: the level is never negative, and the mode is 0 for manual or 1 for automatic. A second helper puts the window's screenBrightness in front of that description for the window test. It takes the activity as a parameter, since fenMain is local to that test.

Another option is one dedicated test per conversion, or an @After method that dumps the state. A dump in @After runs after every test, passing ones included. It also stays apart from the failure: JUnit reports the failure's message without that context. Attaching the description to the message puts it in the one line a reader sees. It also leaves each assertion's expected value, actual expression and tolerance exactly as they are now. I keep the 1e-6f and 0f deltas and the 101796 code unchanged, so no check becomes looser.

In the first test, each of the six assertions gets a short sentence of intent plus the settings description. One example is "40 percent must be stored as 102 on the 0 to 255 scale". The intent matters as much as the values. Three of those assertions are the same isAutoBrightness() call, and a line number is a weak way to tell them apart.

In the second test, the messages use the window description. If the window kept 0.4 after BRIGHTNESS_AUTO, the report would show the expected -1.0 and the actual 0.4. It would also show the stored mode, so I can see at once whether the system mode switched while the window did not.

In the third test, fail() gets a message saying the write should have been refused, followed by the current settings. If setBrightness(40) wrongly succeeded, the report would show SCREEN_BRIGHTNESS=102 as evidence. The error-code assertion in the catch block gets e.getMessage() in its message. A wrong code then also shows the exception's own message. I update that block's comment so it still describes the block. This test's own comment, that both the runtime permission and the app operation are refused, stays true.

Building a message string calls getInt before the assertion runs. That read has no side effect on the values being checked. In each assertion, the message is evaluated just before the expected and actual values, and nothing changes between the two reads, so the state shown matches the state asserted. For example, if the first assertion failed because 101 was stored, the message would read "... SCREEN_BRIGHTNESS=101, SCREEN_BRIGHTNESS_MODE=0". Today the report is only "expected:<102> but was:<101>". Passing runs see no difference at all.

I need no new imports. Settings, RuntimeEnvironment and the assertion methods are already imported. ContentResolver and Activity are written fully qualified, the way the file already writes android.app.Activity. The public test names stay the same, and the three tests keep their current pass conditions.

@@ -23,23 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBrightnessTest {
 
+  /** Describes the stored brightness settings, so that a failing assertion shows what was written. */
+  private static String describeSettings() {
+    android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    return "SCREEN_BRIGHTNESS=" + Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        + ", SCREEN_BRIGHTNESS_MODE=" + Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+  }
+
+  /** Adds the window's own brightness to the description of the stored settings. */
+  private static String describeWindow(android.app.Activity fen) {
+    return "window screenBrightness=" + fen.getWindow().getAttributes().screenBrightness + ", " + describeSettings();
+  }
+
   @Test
   public void setsBrightnessInPercentAndTheAutomaticMode() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
     // 40 percent maps to 40 × 255 / 100 = 102 in the system setting, and getBrightnessPercent
     // converts 102 back to 40.
     ScreenBrightness.setBrightness(40);
-    assertEquals(102, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-    assertEquals(40, ScreenBrightness.getBrightnessPercent());
-    assertFalse(ScreenBrightness.isAutoBrightness());
+    assertEquals("40 percent must be stored as 102 on the 0 to 255 scale; " + describeSettings(),
+        102, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    assertEquals("the stored level must read back as 40 percent; " + describeSettings(),
+        40, ScreenBrightness.getBrightnessPercent());
+    assertFalse("a manual level must leave automatic mode off; " + describeSettings(),
+        ScreenBrightness.isAutoBrightness());
 
     // Switching automatic mode on and then off keeps the stored manual level, so 40 is still read
     // afterwards.
     ScreenBrightness.setAutoBrightness(true);
-    assertTrue(ScreenBrightness.isAutoBrightness());
+    assertTrue("setAutoBrightness(true) must switch automatic mode on; " + describeSettings(),
+        ScreenBrightness.isAutoBrightness());
     ScreenBrightness.setAutoBrightness(false);
-    assertFalse(ScreenBrightness.isAutoBrightness());
-    assertEquals(40, ScreenBrightness.getBrightnessPercent());
+    assertFalse("setAutoBrightness(false) must switch automatic mode off; " + describeSettings(),
+        ScreenBrightness.isAutoBrightness());
+    assertEquals("toggling automatic mode must keep the manual level of 40 percent; " + describeSettings(),
+        40, ScreenBrightness.getBrightnessPercent());
   }
 
   @Test
@@ -48,12 +66,15 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
     ScreenBrightness.setBrightness(40);
     // The window takes the same level as a 0 to 1 fraction, 102 / 255 ≈ 0.4.
-    assertEquals(102 / 255f, fenMain.getWindow().getAttributes().screenBrightness, 1e-6f);
+    assertEquals("the window must take 102 / 255 of full brightness; " + describeWindow(fenMain),
+        102 / 255f, fenMain.getWindow().getAttributes().screenBrightness, 1e-6f);
     ScreenBrightness.setBrightness(ScreenBrightness.BRIGHTNESS_AUTO);
     // -1 is the window value that stops overriding and leaves brightness to the system, which is
     // now in automatic mode.
-    assertEquals(-1f, fenMain.getWindow().getAttributes().screenBrightness, 0f);
-    assertTrue(ScreenBrightness.isAutoBrightness());
+    assertEquals("the window must stop overriding with -1 after BRIGHTNESS_AUTO; " + describeWindow(fenMain),
+        -1f, fenMain.getWindow().getAttributes().screenBrightness, 0f);
+    assertTrue("BRIGHTNESS_AUTO must switch the system to automatic mode; " + describeWindow(fenMain),
+        ScreenBrightness.isAutoBrightness());
   }
 
   @Test
@@ -65,10 +86,11 @@
         android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
     try {
       ScreenBrightness.setBrightness(40);
-      fail();
+      fail("setBrightness(40) must be refused without the right to write settings; " + describeSettings());
     } catch (HardwareException e) {
-      // The exception must carry this exact error code.
-      assertEquals(101796, e.getCodeErreur());
+      // The exception must carry this exact error code; its message is shown if the code differs.
+      assertEquals("unexpected error code for a refused write: " + e.getMessage(),
+          101796, e.getCodeErreur());
     }
   }
 }
